The plug-in dialog test checks that clearing "Load automatically at startup" shows Manual and saves autoload=false. It never checks the way back. Nothing shows that ticking the box again restores Automatic in the list and replaces the saved setting. Nothing shows that the box starts ticked for a provider registered for automatic loading. A regression that only breaks re-enabling would pass unnoticed, and that is the path a user takes to undo a mistaken click. The startup setting should be covered in both directions, including its saved value and what the dialog shows.

The single test walks through one long scenario. It opens Tools > Plug-ins and selects the first row. It unloads and reloads the sample provider, then clicks the check box labelled "Load automatically at startup" once. After that click it waits for the row to read Manual, asserts that SybCentral.res contains "Providers/SampleProvider/autoload=false", and asserts that the box is no longer selected. The scenario then moves on to the class path edit. The startup setting is only ever exercised from Automatic to Manual, so the reverse transition is untested.

The gap matters because the two directions are likely different code paths in the dialog or the repository writer. Clearing might write a new false entry while setting might have to overwrite or drop it. The state before the click is also unchecked. The first row starts as "Automatic", but no assertion reads the check box at that point, so a box that is out of step with the list on opening would go unnoticed.

Take a concrete run. Under the present lines, a single click gives the row "[SampleProvider, 1.0, Loaded, Manual, <classes>]" and a repository containing autoload=false, and that is where the check stops. If a second click left the row on Manual, or kept autoload=false in the file, the suite would still pass. With the new case, the second click must bring the row back to "[SampleProvider, 1.0, Loaded, Automatic, <classes>]". The file must then contain "Providers/SampleProvider/autoload=true" and no longer contain "Providers/SampleProvider/autoload=false". The box must read selected.

I could append the second click to the existing scenario, right after the Manual assertions. I prefer a separate test method. The existing one already carries a chain of states where each expected row depends on the step before. Putting the re-check there would also leave the class path step starting from Automatic rather than Manual, though that step asserts no row. A fresh viewer on a fresh repository keeps the round trip independent and leaves the long scenario's later rows as they are. TemporaryFolder hands each test its own work and rep folders, and the @After closeAll disposes the first test's windows. Both tests can therefore use the same folder names.

The second test needs the same opening steps as the first: the menu click and the wait for the dialog holding "Register...". It also reads SybCentral.res and the check box state several times. Rather than copy those expressions, I pull them into three small private helpers in this class. openPlugins clicks the menu item and returns the dialog, saved reads the repository file as a string, and checked returns the selection of the dialog's check box on the event thread. The first test then uses them too, and each of its assertions keeps its exact meaning. The autoload=false check stays an assertTrue on the same substring. The check box assertion still compares false with the box's selection. The final class path wait still polls for the same classpath entry.

In the new test I select row 0 before touching the box, as the first test does, since the box probably applies to the selected plug-in. Right after the selection I read the box and expect it to be checked. I add the same opening check to the first test at the same point, because that is the state the long scenario relies on anyway. I place it after selectRow rather than before, because with no row selected the box may well be empty or disabled.

For saved-file assertions I mirror the existing style. The test waits for the row to change, then reads the file once, as the current test does for autoload=false. For the re-enabled state I assert both the presence of autoload=true and the absence of autoload=false. Checking presence alone could be satisfied by the registration that the test start probably writes. Checking absence alone would accept a writer that simply deletes the entry. Requiring both pins down that the setting was rewritten rather than duplicated or dropped.

The toggle should not affect loading, so the new test ends by checking that the tree still shows the work folder as its only top folder, the same form topFolders gives after Load in the first test. A bug where setting automatic loading also reloaded or unloaded the provider would surface there.

The class javadoc says the startup check box is saved in the repository. I extend that sentence to say the box can be cleared and set again, each saved, so the description matches what the class now covers. The header comment at the top still holds for both tests and needs no change.

No new imports are needed. File, Files, JCheckBox and JDialog are already imported, and the helpers declare throws Exception like the tests, so the IOException from Files.readString needs no separate import. Nothing outside this class changes. The helpers are private and the existing test method keeps its name.

@@ -28,8 +28,8 @@
 
 /**
  * Tools > Plug-ins: the list of registered plug-ins; Unload takes the sample provider and its
- * folder out, Load brings them back, and the startup check box and the class path are saved in
- * the repository.
+ * folder out, Load brings them back, the startup check box can be cleared and set again with each
+ * setting saved in the repository, and the class path is saved there too.
  */
 public class PluginBOTest {
 	@Rule
@@ -51,8 +51,7 @@
 		File classes = classes(SampleProvider.class);
 		ScjViewer viewer = start(rep, provider("SampleProvider", SampleProvider.class.getName(), SampleProvider.class), work);
 
-		click(menuItem(viewer.getJMenuBar(), "Tools", "Plug-ins..."));
-		JDialog plugins = dialogWith("Register...");
+		JDialog plugins = openPlugins(viewer);
 		GOJMultiList list = onEdt(() -> find(plugins, GOJMultiList.class, null));
 		assertEquals("[SampleProvider, 1.0, Loaded, Automatic, " + classes + "]", row(list, 0));
 
@@ -60,6 +59,8 @@
 			list.selectRow(0);
 			return null;
 		});
+		// a provider registered for automatic loading opens with the startup box checked
+		assertEquals(true, checked(plugins));
 		press(plugins, "Unload");
 		// The list and tree change only after this confirmation is answered, so the row is polled
 		// next rather than asserted.
@@ -75,8 +76,8 @@
 		// records as autoload=false.
 		press(plugins, "Load automatically at startup");
 		waitFor("[SampleProvider, 1.0, Loaded, Manual, " + classes + "]", () -> row(list, 0));
-		assertTrue(Files.readString(new File(rep, "SybCentral.res").toPath()).contains("Providers/SampleProvider/autoload=false"));
-		assertEquals(false, onEdt(() -> find(plugins, JCheckBox.class, null).isSelected()));
+		assertTrue(saved(rep).contains("Providers/SampleProvider/autoload=false"));
+		assertEquals(false, checked(plugins));
 
 		// the class path is edited in the list, and saved once confirmed
 		JTable table = list.getJTableComponent();
@@ -89,7 +90,51 @@
 		// that holds the event thread until answerMessage answers it.
 		later(() -> table.getCellEditor().stopCellEditing());
 		assertEquals("The class path of the plug-in SampleProvider has changed. Save the new class path?", answerMessage());
-		waitFor(true, () -> Files.readString(new File(rep, "SybCentral.res").toPath())
-			.contains("Providers/SampleProvider/classpath=" + work.getPath()));
+		waitFor(true, () -> saved(rep).contains("Providers/SampleProvider/classpath=" + work.getPath()));
+	}
+
+	@Test(timeout = 60000)
+	public void restoresAutomaticLoadingAtStartup() throws Exception {
+		File work = tmp.newFolder("work");
+		File rep = tmp.newFolder("rep");
+		File classes = classes(SampleProvider.class);
+		ScjViewer viewer = start(rep, provider("SampleProvider", SampleProvider.class.getName(), SampleProvider.class), work);
+
+		JDialog plugins = openPlugins(viewer);
+		GOJMultiList list = onEdt(() -> find(plugins, GOJMultiList.class, null));
+		onEdt(() -> {
+			list.selectRow(0);
+			return null;
+		});
+		assertEquals(true, checked(plugins));
+
+		press(plugins, "Load automatically at startup");
+		waitFor("[SampleProvider, 1.0, Loaded, Manual, " + classes + "]", () -> row(list, 0));
+		assertTrue(saved(rep).contains("Providers/SampleProvider/autoload=false"));
+		assertEquals(false, checked(plugins));
+
+		// Checking the box again brings Automatic back and replaces the saved setting rather than
+		// adding to it or dropping it.
+		press(plugins, "Load automatically at startup");
+		waitFor("[SampleProvider, 1.0, Loaded, Automatic, " + classes + "]", () -> row(list, 0));
+		String saved = saved(rep);
+		assertTrue(saved.contains("Providers/SampleProvider/autoload=true"));
+		assertTrue(!saved.contains("Providers/SampleProvider/autoload=false"));
+		assertEquals(true, checked(plugins));
+		// the startup setting leaves the loaded provider and its folder alone
+		assertEquals("[" + work + "]", topFolders(viewer));
+	}
+
+	private static JDialog openPlugins(ScjViewer viewer) throws Exception {
+		click(menuItem(viewer.getJMenuBar(), "Tools", "Plug-ins..."));
+		return dialogWith("Register...");
+	}
+
+	private static String saved(File rep) throws Exception {
+		return Files.readString(new File(rep, "SybCentral.res").toPath());
+	}
+
+	private static boolean checked(JDialog plugins) throws Exception {
+		return onEdt(() -> find(plugins, JCheckBox.class, null).isSelected());
 	}
 }
